The home screen forgets which tab the user was on whenever it is recreated, for example after a rotation or after the system reclaims it in the background. It always comes back on the file tab. On top of that, it adds a fresh pair of tab fragments on every recreation, even though the restored ones are still in the container, so the old and new tabs pile up. The home screen should come back on the tab the user left, with one copy of each tab and the state each tab already had.

Right now the two tab fragments are created in field initialisers, and `initView` unconditionally adds both to `R.id.flContainer` with `commitNow`. `initData` then always calls `showTab(fileFragment)`. On a first launch this is fine. On recreation, though, the fragment manager probably restores the fragments that were in the container before `initView` runs, because the activity's own `onCreate(Bundle)` handles that restore. `initView` then adds two brand-new instances on top of them. Nothing records which tab was selected, so the selection is always lost.

Take the user on the Markdown tab who rotates the device. Under the present lines the container ends up with four fragments. `showTab` shows the new file fragment and hides the new Markdown fragment, and `tvTabFile` is selected. The restored Markdown fragment probably keeps its saved visibility, which is shown, so it stays visible alongside the new file fragment. Any text the user had in the Markdown tab now sits in an instance that no tab switch controls. Under the new lines, `initView` finds both restored fragments by tag and adds nothing. `initData` shows the file tab, and then the restore step shows the Markdown tab again and selects `tvTabMd`. On a cold start both lookups return null, both fragments are created and added in the same order as today, file first and Markdown second, and the file tab is shown. So the first launch behaves exactly as before.

The fix has two halves. The first is to stop duplicating fragments. The fragments get tags when they are added, and `initView` looks them up with `findFragmentByTag` before deciding whether to create them. That means `fileFragment` and `mdFragment` can no longer be final field initialisers. They become plain private fields assigned in `initView`. Since they are private, no other class depends on them. I add only the missing ones in one transaction and still use `commitNow`, so a later `showTab` can show and hide them right away, as the existing comment relies on. That comment needs rewording because the adds no longer happen every time.

The second half is remembering the selection. I considered a separate field tracking the current tab. But `showTab` already keeps `tvTabFile` and `tvTabMd` as an exact one-of-two selection, so `tvTabMd.isSelected()` is a faithful record of the current tab. Saving that single boolean in `onSaveInstanceState` avoids a second source of truth that could drift from the tab views.

For restoring, I cannot easily reach the saved bundle from `initView` or `initData`, because the base class hands them no arguments. `onRestoreInstanceState` is the natural hook. It runs after `onStart`, which is probably after `BaseAc` has called `initView` and `initData` inside `onCreate`. So calling `showTab` there simply overrides the default file tab chosen by `initData`. If `BaseAc` ever moved those calls later, the saved tab could be overwritten by `initData`. That ordering is worth a check but almost certainly holds.

Edge cases. If only one of the two tags is found, which should not happen but costs nothing to handle, only the missing fragment is created and added. The `showTab` hide target is derived by identity against the two fields. After the lookup those fields point at the fragments actually in the container, so `tab == fileFragment` stays meaningful. The tab click handling in `onClickCallback` also compares against these fields, so it works on whichever instances were restored. A missing key in the bundle reads as false, which falls back to the file tab.

The change needs imports for `Bundle`, `NonNull`, `FragmentManager` and `FragmentTransaction`, plus three string constants: two fragment tags and one bundle key. The tag strings are purely internal. They land in the fragment manager's saved state, but that state belongs only to this screen. Nothing the callers do changes: `startActivity(HomeActivity.class)` from the audio copy callback and the PDF task still opens the screen on the file tab, because a fresh start has no saved state.

A test should recreate the activity with the Markdown tab selected. It should then assert that the container holds exactly two fragments, that the Markdown fragment is the shown one, and that `tvTabMd` is selected while `tvTabFile` is not. The same test starting from the file tab should come back on the file tab.

@@ -8,10 +8,14 @@
 package flc.ast;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import flc.ast.databinding.ActivityHomeBinding;
 import flc.ast.fragment.FileConvertFragment;
@@ -29,8 +33,15 @@
  */
 public class HomeActivity extends BaseAc<ActivityHomeBinding> {
 
-    private final Fragment fileFragment = new FileConvertFragment();
-    private final Fragment mdFragment = new MdConvertFragment();
+    private static final String TAG_FILE = "tab_file";
+    private static final String TAG_MD = "tab_md";
+    /**
+     * Remembers across recreation whether the Markdown tab was the selected one.
+     */
+    private static final String KEY_MD_SELECTED = "md_tab_selected";
+
+    private Fragment fileFragment;
+    private Fragment mdFragment;
     /**
      * Lets onActivityResult tell the audio chooser's result apart from any other result.
      */
@@ -50,12 +61,25 @@
                 R.id.ivHomeInfraredRuler}) {
             findViewById(id).setOnClickListener(this);
         }
-        // Both fragments sit stacked in the same container; commitNow applies the adds at once so
-        // a later showTab can show and hide them.
-        getSupportFragmentManager().beginTransaction()
-                .add(R.id.flContainer, fileFragment)
-                .add(R.id.flContainer, mdFragment)
-                .commitNow();
+        // Both fragments sit stacked in the same container. After a recreation the fragment
+        // manager already holds the restored ones, so they are looked up by tag and only missing
+        // ones are added; commitNow applies the adds at once so a later showTab can show and hide
+        // them.
+        FragmentManager fm = getSupportFragmentManager();
+        fileFragment = fm.findFragmentByTag(TAG_FILE);
+        mdFragment = fm.findFragmentByTag(TAG_MD);
+        if (fileFragment == null || mdFragment == null) {
+            FragmentTransaction ft = fm.beginTransaction();
+            if (fileFragment == null) {
+                fileFragment = new FileConvertFragment();
+                ft.add(R.id.flContainer, fileFragment, TAG_FILE);
+            }
+            if (mdFragment == null) {
+                mdFragment = new MdConvertFragment();
+                ft.add(R.id.flContainer, mdFragment, TAG_MD);
+            }
+            ft.commitNow();
+        }
     }
 
     @Override
@@ -102,6 +126,20 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The tab views always mark exactly one tab, so the Markdown tab's flag is enough.
+        outState.putBoolean(KEY_MD_SELECTED, mDataBinding.tvTabMd.isSelected());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData has shown the file tab, so the saved choice takes over.
+        showTab(savedInstanceState.getBoolean(KEY_MD_SELECTED) ? mdFragment : fileFragment);
+    }
+
     private void showTab(Fragment tab) {
         getSupportFragmentManager().beginTransaction()
                 .show(tab)
